The order-receive card rebuilds its address line and its goods summary on every bind by chaining string concatenations across separate statements. Every step copies everything built so far into a fresh string: the address passes through two throwaway strings and the goods line through five. These cards are probably bound over and over while a list scrolls, so this waste recurs on every bind. The text shown must stay exactly the same, including the word null for each missing part. The goal is to build each line without the throwaway intermediate strings.

Today executeBindings handles a receive change (dirty bits 0x1 or 0x4) by reading the receive fields and the names of the nested beans. It then builds two display strings one statement at a time. The address line starts as receiveProvinceNamePlusReceiveCityName = province + city. That variable is reassigned with + area, and again with + address. The goods line is longer. It goes through receiveGoodsGoodsPlusB (goods + left_bracket), receiveGoodsGoodsPlus (+ goods type name), receiveGoodsNums_type (+ right_bracket), and then receiveGoodsTypeNamePlusPlusReceiveGoodsNums_typeName three more times (+ spot, + nums, + nums type name).

Each of those statements is a separate concatenation, so each one allocates its own temporary builder and returns a new String. That String holds a full copy of everything joined so far. The address line therefore produces three strings, of which only the last is kept. The goods line produces six strings, and again only the last is kept. The early characters are copied again at every step, so the total copying grows with the square of the number of parts rather than with the final length.

This is the one place in the binding that does real work per bind. Everything else is reading getters and handing strings to TextViewBindingAdapter.setText. The class is created through DataBinderMapperImpl, and a card like this is most likely inflated as a list item. That would mean executeBindings runs on every rebind while scrolling, on the main thread, and the garbage it leaves feeds straight into allocation pressure there. That is the reason to tighten it.

My plan is to build each line in a single StringBuilder. I append the parts in the same order as today and call toString once. That gives one buffer and one result per line, with no intermediate Strings. I also size each builder up front from the lengths of the parts. Without that, a builder starts at the default capacity and may grow and copy several times, which would undo part of the gain.

Sizing needs the length each part will have once appended. StringBuilder.append with a null String writes the four characters "null". That matches what the current + chain produces for a null operand. A small private static helper, lengthOf, returns 4 for null and the string's length otherwise. The capacity then exactly matches the result, including when a nested bean such as the city or area is missing.

Preserving the null output matters because the class comment and the inline comments promise it. With a null receive, every local stays null. The address line today is "null" + "null", then + "null", then + "null", which gives "nullnullnullnull". With the builder, four null appends give the same "nullnullnullnull", and the capacity is 16, so no growth happens. When only the city bean is missing, today's "P" + null gives "Pnull", then "PnullA" and "PnullAX". The builder appends "P", null, "A", "X" and also yields "PnullAX". With province P, city C, area A and address X, both versions produce "PCAX", which is the example the existing comment gives.

For the goods line, suppose goods is "Steel", the type name is "Coil", nums is "3" and the nums type name is "t". Today the line is Steel, then the left_bracket text, Coil, the right_bracket text, the spot text, 3 and t, with five throwaway strings along the way. The builder appends exactly those seven pieces in that order. The result is character for character the same, because append(String) and + perform the same conversion.

The three string resources also have to stay the same. Today each of left_bracket, right_bracket and spot is fetched through textSpot.getResources().getString at the point where it is joined. I fetch them once per pass into locals from a single textSpot.getResources() call, before building the goods line. getString has no side effects, so reading them a few statements earlier changes nothing visible. It also removes the repeated getResources calls within the same pass. I deliberately do not keep the resource strings across binds in fields. A configuration or locale change could leave such a copy stale. The lookups are cheap next to the string copying, which is the actual waste.

The other shape the code suggests is to write each line as one long + expression. The compiler would then join it in a single operation. That would avoid the intermediates too. However, it gives no control over capacity, and with the resource lookups inlined the expression becomes hard to read. It also loses the per-part structure that makes the null behaviour easy to check. An explicit, presized builder keeps the order visible and makes the allocation count obvious.

A few things change alongside this. The five locals that held partial results (receiveGoodsGoodsPlusB, receiveGoodsGoodsPlus, receiveGoodsNums_type and the two long joined names) have no purpose any more. I replace them with two locals, addressLine and goodsLine, declared where the old ones were and still initialised to null. The setText calls for textAddress and textSpot then read those new names. They still sit under the 0x5 mask, so a pass started only by setNum still leaves both views alone.

The import list gains android.content.res.Resources for the local that holds textSpot's resources. The helper goes after executeBindings as a private static method, so no public name changes. setReceive, setNum, setVariable and the constructors are untouched, which means DataBinderMapperImpl still builds the binding the same way.

Some comments have to be checked. The comment at the start of the receive block says the concatenations below still run. The joins still always run for a null receive, so I reword it to speak of joins, and the statement stays true. The comment above the area check still describes both joined strings and where the resources come from, and both remain accurate. Above the builders I add a short comment saying why each line is built in one sized buffer.

The discharge label is left alone. Its single + of the resource string and numPlusOne already joins in one step with no intermediate String, and it only runs under 0x6. A null num still unboxes to 0 through safeUnbox and shows the label followed by 1.

A test should pin down the exact texts. With all parts present, the address is the plain concatenation and the goods line follows the resource-bracketed order. With a null receive, textAddress shows "nullnullnullnull" and textSpot shows the goods line with "null" in each field slot, while textTime, textName and mobileText are set to null. A single missing nested bean should turn only its own slot into "null". A further check can confirm that setNum alone does not touch textAddress or textSpot, and that setReceive alone does not touch textDischarge.

@@ -8,6 +8,7 @@
  */
 package com.tellelia.heikeng.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -131,20 +132,17 @@
         java.lang.String receiveGoodsGoods = null;
         java.lang.String receiveMobile = null;
         java.lang.String receiveAreaName = null;
-        java.lang.String receiveGoodsTypeNamePlusPlusReceiveGoodsNums_typeName = null;
+        java.lang.String goodsLine = null;
         java.lang.String dischargeText = null;
         java.lang.String receiveNums = null;
         java.lang.Integer num = this.num;
-        java.lang.String receiveGoodsGoodsPlus = null;
         com.tellelia.heikeng.model.DataInfoBean.OrderBean.ReceiveBean.ProvinceBean receiveProvince = null;
-        java.lang.String receiveGoodsGoodsPlusB = null;
         java.lang.String textNameName = null;
         java.lang.String receiveNums_type = null;
         java.lang.String receiveProvinceName = null;
-        java.lang.String receiveProvinceNamePlusReceiveCityName = null;
+        java.lang.String addressLine = null;
         java.lang.String receiveAddress = null;
         java.lang.String receiveCityName = null;
-        java.lang.String receiveGoodsNums_type = null;
         java.lang.String receiveTime = null;
         com.tellelia.heikeng.model.DataInfoBean.OrderBean.ReceiveBean.NumsTypeBean receiveNums_type1 = null;
 
@@ -152,7 +150,7 @@
 
 
 
-                // A null receive leaves every field null; the concatenations below still run, so
+                // A null receive leaves every field null; the joins below still run, so
                 // the address and goods texts then contain the word null for each missing part,
                 // while the single-field views are set to null.
                 if (receive != null) {
@@ -181,8 +179,6 @@
                 }
 
 
-                // read receive.goods + (@string/left_bracket)
-                receiveGoodsGoodsPlusB = (receiveGoodsGoods) + (textSpot.getResources().getString(R.string.left_bracket));
 
 
                 // Each nested bean (nums type, city, goods type, province, area) is null-checked
@@ -221,22 +217,27 @@
                     // read receive.area.name
                     receiveAreaName = receiveArea.getName();
                 }
-                // read (receive.goods + (@string/left_bracket)) + (receive.goods_type.name)
-                receiveGoodsGoodsPlus = (receiveGoodsGoodsPlusB) + (receiveGoodsTypeName);
-                // read (receive.province.name) + (receive.city.name)
-                receiveProvinceNamePlusReceiveCityName = (receiveProvinceName) + (receiveCityName);
-                // read ((receive.goods + (@string/left_bracket)) + (receive.goods_type.name)) + (@string/right_bracket)
-                receiveGoodsNums_type = (receiveGoodsGoodsPlus) + (textSpot.getResources().getString(R.string.right_bracket));
-                // read ((receive.province.name) + (receive.city.name)) + (receive.area.name)
-                receiveProvinceNamePlusReceiveCityName = (receiveProvinceNamePlusReceiveCityName) + (receiveAreaName);
-                // read (((receive.goods + (@string/left_bracket)) + (receive.goods_type.name)) + (@string/right_bracket)) + (@string/spot)
-                receiveGoodsTypeNamePlusPlusReceiveGoodsNums_typeName = (receiveGoodsNums_type) + (textSpot.getResources().getString(R.string.spot));
-                // read (((receive.province.name) + (receive.city.name)) + (receive.area.name)) + (receive.address)
-                receiveProvinceNamePlusReceiveCityName = (receiveProvinceNamePlusReceiveCityName) + (receiveAddress);
-                // read (... + (@string/spot)) + (receive.nums)
-                receiveGoodsTypeNamePlusPlusReceiveGoodsNums_typeName = (receiveGoodsTypeNamePlusPlusReceiveGoodsNums_typeName) + (receiveNums);
-                // read ((... + (@string/spot)) + (receive.nums)) + (receive.nums_type.name)
-                receiveGoodsTypeNamePlusPlusReceiveGoodsNums_typeName = (receiveGoodsTypeNamePlusPlusReceiveGoodsNums_typeName) + (receiveNums_type);
+                // Each line is appended into one builder sized up front, so a pass allocates one
+                // buffer and one result per line instead of a chain of partial strings. A null
+                // part is appended as null, exactly as the plain string join would write it.
+                Resources resources = textSpot.getResources();
+                java.lang.String leftBracket = resources.getString(R.string.left_bracket);
+                java.lang.String rightBracket = resources.getString(R.string.right_bracket);
+                java.lang.String spot = resources.getString(R.string.spot);
+                // read (receive.province.name) + (receive.city.name) + (receive.area.name) + (receive.address)
+                java.lang.StringBuilder address = new java.lang.StringBuilder(lengthOf(receiveProvinceName)
+                        + lengthOf(receiveCityName) + lengthOf(receiveAreaName) + lengthOf(receiveAddress));
+                address.append(receiveProvinceName).append(receiveCityName)
+                        .append(receiveAreaName).append(receiveAddress);
+                addressLine = address.toString();
+                // read receive.goods + (@string/left_bracket) + (receive.goods_type.name) + (@string/right_bracket)
+                //     + (@string/spot) + (receive.nums) + (receive.nums_type.name)
+                java.lang.StringBuilder goods = new java.lang.StringBuilder(lengthOf(receiveGoodsGoods)
+                        + lengthOf(leftBracket) + lengthOf(receiveGoodsTypeName) + lengthOf(rightBracket)
+                        + lengthOf(spot) + lengthOf(receiveNums) + lengthOf(receiveNums_type));
+                goods.append(receiveGoodsGoods).append(leftBracket).append(receiveGoodsTypeName)
+                        .append(rightBracket).append(spot).append(receiveNums).append(receiveNums_type);
+                goodsLine = goods.toString();
         }
         // Only a new num or a full refresh rebuilds this label.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -252,9 +253,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.textTime, receiveTime);
             // The joined address line goes to textAddress and the joined goods line to textSpot.
-            TextViewBindingAdapter.setText(this.textAddress, receiveProvinceNamePlusReceiveCityName);
+            TextViewBindingAdapter.setText(this.textAddress, addressLine);
             TextViewBindingAdapter.setText(this.textName, textNameName);
-            TextViewBindingAdapter.setText(this.textSpot, receiveGoodsTypeNamePlusPlusReceiveGoodsNums_typeName);
+            TextViewBindingAdapter.setText(this.textSpot, goodsLine);
             TextViewBindingAdapter.setText(this.mobileText, receiveMobile);
         }
         // Likewise the discharge label is only written when it was rebuilt, so a pass for a new
@@ -263,4 +264,10 @@
             TextViewBindingAdapter.setText(this.textDischarge, dischargeText);
         }
     }
+
+    // Length a part takes once appended, counting a null as the four characters of "null", so
+    // the builders in executeBindings are sized exactly and never have to grow.
+    private static int lengthOf(java.lang.String value) {
+        return value == null ? 4 : value.length();
+    }
 }
